The credit badge is always drawn at the drawable's intrinsic size. The view is reused in list rows, seat grids, live headers and user dialogs, and a screen with smaller text has no way to make the badge match its line height. The only way today is to ship extra image assets. A screen should be able to ask for a badge height in pixels, with the width following the image's aspect ratio. Changing the height should update a badge that is already showing, and screens that never ask should look exactly as they do now.

Today `setCreditLevel` picks one of five drawables by a case-insensitive letter match. It sets the drawable's bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()` and hands it to `setCompoundDrawables` as the left drawable of `tv_creditLevel`. The size of the icon is therefore fixed by the image asset. The view does not remember which level it last showed, so nothing can re-apply the badge later with different bounds.

This matters because the same view is reused across many places. Chat and seat adapters, end-of-live lists, top status bars and user-info dialogs all call `setCreditLevel` with the level string from their bean. Those places probably use different text sizes. A badge that fits a dialog header can look oversized next to a small seat label. The only lever the code gives is the asset itself.

The cleanest fix keeps the bounds step, since `setCompoundDrawables` draws exactly what the bounds say, but computes the bounds from an optional target height. A field `mBadgeHeightPx` defaults to 0, which means "use the intrinsic size". Every existing caller that never touches the new option then goes through the same numbers as before. When a positive height is set, the width is scaled by the intrinsic aspect ratio: `width = round(intrinsicWidth * target / intrinsicHeight)`. The height becomes the target.

I considered switching to `setCompoundDrawablesWithIntrinsicBounds`. It would only restate the current behaviour and gives no size control, so it does not help. I also thought about a custom XML attribute. That would need a styleable declaration outside this class, so a plain setter in code is the smaller and more direct option. Callers in adapters already set the level in code, so setting a height next to it fits how the view is used. I keep the value in pixels so the caller decides the unit. Converting from dp is a one-liner with display metrics that they likely already have.

Changing the height after a level is shown should update the badge in place, and that needs the last level. `setCreditLevel` now stores its argument in `mCreditLevel` before doing anything else. `setBadgeHeight` re-runs `setCreditLevel(mCreditLevel)` only when that stored value is non-null. The null case matters. If the view has never been given a level, re-running with null would switch the label to GONE and override whatever the layout declares. If null was passed explicitly, the label is already GONE and nothing needs to change. Skipping the re-apply in both null cases leaves visibility alone. For an unknown letter like "F" the re-apply hides the label again, which is already its state.

Edge cases in the bounds maths: some drawables report -1 for intrinsic width or height. If either is not positive, I fall back to the intrinsic values exactly as today rather than dividing by a non-positive height or producing a negative width. A negative requested height is clamped to 0, meaning "back to intrinsic", so a bad argument cannot produce inverted bounds. Setting the same height twice returns early without rebuilding the drawable. A getter for the height and one for the stored level make the state observable for callers and tests.

As an example, assume `xy_b` reports 60 by 30 pixels. Under the present lines, `setCreditLevel("b")` always gives bounds (0, 0, 60, 30). Under the new lines with no height set, `mBadgeHeightPx` is 0, so the same call still yields (0, 0, 60, 30) and the label turns VISIBLE as before. After `setBadgeHeight(20)`, the stored "b" is re-applied and the bounds become (0, 0, 40, 20), since 60 * 20 / 30 is 40. `setBadgeHeight(0)` later restores (0, 0, 60, 30).

A second example covers the hidden path. `setCreditLevel(null)` stores null and hides the label, exactly as now. A following `setBadgeHeight(24)` records 24 and touches nothing, so the label stays GONE. When `setCreditLevel("A")` arrives later, the `xy_a` badge is sized to height 24 straight away, because the bounds helper reads the field on every apply.

Some comments must change because they would become false. The class header says the drawable is placed at the left of the label without mentioning size. The comment above the bounds call says the bounds are set to the intrinsic size. Both now need to say that the size follows the badge height when one is set. The Javadoc on `setCreditLevel` gains a line noting that the level is remembered. Callers see no other difference. The method signature, the letter matching, the visibility rules and the left placement all stay the same.

A test should pin down four things. First, bounds stay at the intrinsic size when no height is set. Second, the scaled bounds follow the aspect ratio for a positive height, rounding included. Third, changing the height while a badge is visible updates its bounds without a new `setCreditLevel` call. Fourth, `setBadgeHeight` on a view whose level is null leaves the label's visibility unchanged. It is also worth asserting that a drawable with a non-positive intrinsic height falls back to intrinsic bounds instead of dividing by it.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit-level badge. The view inflates its layout into itself, and setCreditLevel maps
  * the letters A to E to a drawable placed at the left of the label. Null or unknown levels hide
- * the label.
+ * the label. The badge is drawn at its intrinsic size unless setBadgeHeight asks for a height in
+ * pixels, in which case the width follows the drawable's aspect ratio.
  */
 package com.lorvotia.lookback.ui.view;
 
@@ -27,6 +28,10 @@
     @BindView(R.id.tv_creditLevel)
     TextView tv_creditLevel;
     private LayoutInflater inflater;
+    // Last level passed to setCreditLevel, kept so a new badge height can be applied in place.
+    private String mCreditLevel;
+    // Badge height in pixels; 0 means the drawable's intrinsic size.
+    private int mBadgeHeightPx = 0;
 
     public UserCreditLevelCommonView(Context context) {
         super(context);
@@ -54,8 +59,10 @@
 
     /**
      * 默认的信用等级
+     * The level is remembered so that a later setBadgeHeight call can resize the shown badge.
      */
     public void setCreditLevel(String level) {
+        mCreditLevel = level;
         if (level != null) {
             Drawable drawable = null;
 
@@ -74,9 +81,10 @@
             }
 
             if (drawable != null) {
-                // setCompoundDrawables draws with the bounds as given, so bounds are set to the
-                // intrinsic size first; without them the icon would have no size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // setCompoundDrawables draws with the bounds as given, so bounds are set first;
+                // without them the icon would have no size. They follow the badge height when one
+                // is set and the drawable's intrinsic size otherwise.
+                applyBadgeBounds(drawable);
                 tv_creditLevel.setCompoundDrawables(drawable, null, null, null);
                 tv_creditLevel.setVisibility(VISIBLE);
             } else {
@@ -88,4 +96,41 @@
 
     }
 
+    /**
+     * Sets the badge height in pixels; the width keeps the drawable's aspect ratio.
+     * 0 or a negative value restores the intrinsic size. A badge already shown is resized.
+     */
+    public void setBadgeHeight(int heightPx) {
+        if (heightPx < 0) {
+            heightPx = 0;
+        }
+        if (heightPx == mBadgeHeightPx) {
+            return;
+        }
+        mBadgeHeightPx = heightPx;
+        // A null level means the label is hidden or untouched; re-applying would only hide it.
+        if (mCreditLevel != null) {
+            setCreditLevel(mCreditLevel);
+        }
+    }
+
+    public int getBadgeHeight() {
+        return mBadgeHeightPx;
+    }
+
+    public String getCreditLevel() {
+        return mCreditLevel;
+    }
+
+    private void applyBadgeBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; keep their own bounds in that case.
+        if (mBadgeHeightPx > 0 && width > 0 && height > 0) {
+            width = Math.round((float) width * mBadgeHeightPx / height);
+            height = mBadgeHeightPx;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
